After a departure date is picked, the screen briefly shows how many seats are left, but nothing uses that number. A user can keep pressing the add buttons past the remaining seats and still go on to the order screen with more travellers than the departure can take. The order then fails later or has to be fixed by hand.

The head counts should respect the selected departure's remaining seats. Adding a traveller beyond that limit should be refused with a short message. Continuing should be refused if the current counts already exceed it, for example after switching to a fuller date. Departures whose seat count cannot be read should stay unlimited.

Today a tap on a calendar date that matches an entry in "t_departure_date_list" does several things. It clears jsonSelDeparture and refreshes the summary through setText. It swaps in that departure's sale prices and rebuilds the labels. It shows a toast with "空位数：" plus the entry's "surplus_num", and finally stores the entry in jsonSelDeparture. The seat count goes no further than that toast. It is never kept, and neither the add buttons nor the Next button look at it.

The add buttons go through UpdateClick. For id 1001 it finds the count view by its stored id, calls addCnt, and then calls setText. The Next button checks only that jsonSelDeparture is set before forwarding manCnt, oldmanCnt, childNoSiteCnt and childCnt to SubOrderActivity. So any total of travellers reaches the order screen, however few seats the departure has.

The seat count belongs to the departure that is currently selected, so I want it in a field next to jsonSelDeparture and set at the same moments. I am adding an int surplusNum that starts at -1. onSelectDate resets it to -1 on the line where it already clears jsonSelDeparture. That way a failed parse of the new entry cannot leave the previous date's limit in force. Right after the existing toast, and just before jsonSelDeparture is assigned, surplusNum is set from jsonObject.optInt("surplus_num", -1). The existing toast calls getString("surplus_num"), which throws when the key is missing, so I place the assignment after it. If the entry lacks the key, the catch block leaves both jsonSelDeparture and surplusNum unset, as before.

I use optInt rather than getInt or Integer.parseInt. The toast shows the value as a string, so the server probably sends it as one, and optInt coerces numeric strings. For anything it cannot read, optInt falls back to -1. I treat -1 as "no limit". A malformed seat count should not lock the user out of booking, and that matches what the screen allows today.

Both checks need the total number of travellers, so I am adding a small helper, getTotalCount. It sums Integer.parseInt over the four count strings. I read the strings rather than calling getCount on the views again because the rest of the screen already treats these strings as the current counts. The field comment says they are refreshed only inside setText. setText runs at the end of every UpdateClick and once during init, so the strings are always current when a click handler reads them. The strings are built from getCount()+"", so they hold plain integers.

In UpdateClick the add case now checks first. If surplusNum is at least 0 and the total is already at least surplusNum, it shows "空位不足，剩余空位数：" plus surplusNum and breaks out without calling addCnt. The test uses >=, not >, because the check runs before the increment: with the total equal to the seat count, one more would go over. After the break the code still reaches setText, which only re-reads unchanged counts, so the summary stays correct. The remove case is untouched, because lowering a count can never break the limit. I am also updating the class comment, since a click no longer always changes the count.

The add check alone is not enough. A user can raise the counts before picking any date, while surplusNum is -1 and no limit applies. A user can also pick a roomy departure, add travellers, and then pick a fuller one. In both cases the counts can already exceed the new limit when a date is selected. I could clamp the counts in onSelectDate instead. That would silently throw away the user's choices, and UpdateCountView probably offers no way to set a count directly, only addCnt and delCnt. So the Next handler gets a second check right after the jsonSelDeparture test: if surplusNum is at least 0 and the total is strictly greater than surplusNum, it shows the same message and returns. Because it sits before the hasParam("salerPhone") branch, both SubOrderActivity overloads are covered.

I considered popping a warning straight from onSelectDate when the new limit is already exceeded. That toast would queue behind the existing seat-count toast, and the Next check already stops the user at the point that matters. So I leave onSelectDate's messages as they are.

Example one: a departure with "surplus_num" "3", and the user has 2 adults and 1 elderly person. The summary reads "2成人 1老人 0儿童（不占床）\n0儿童（占床）". A tap on the child-with-bed add button today raises childCnt to "1". Next then forwards 2, 1, 0, 1, which is four travellers for three seats. With the new lines the same tap shows "空位不足，剩余空位数：3", childCnt stays "0", and the summary is unchanged.

Example two: the user sets 4 adults before picking a date. The add check does nothing yet because surplusNum is -1. They then pick a departure whose "surplus_num" is "2". Today Next forwards manCnt "4". With the new lines Next shows "空位不足，剩余空位数：2" and returns. Once the user removes two adults, the total is 2, which is not greater than 2, and Next goes through as before.

Several edge cases follow from the code. A "surplus_num" of "0" gives surplusNum 0: every add is refused, and Next is refused whenever the total is above zero. Next with zero travellers still passes, exactly as it does today; whether zero travellers should be allowed is a separate question I am not taking on. If a new departure fails to parse, both fields are reset and Next is blocked by the existing "请选择团期" toast before the seat check matters. Before any date is chosen, nothing changes from today's behaviour.

Callers keep working unchanged. Both actionStart overloads, the extras they write, and the arguments handed to SubOrderActivity stay the same. The only difference a caller could notice is that SubOrderActivity is no longer started when the counts exceed the chosen departure's seats. The Robolectric test that builds the activity with setup() goes through init as before. The new field starts at -1 and getTotalCount only parses strings that setText has already filled, so no new failure appears there.

A test should select a date whose entry carries a small "surplus_num" and click the add button on one count view until the limit is reached. It should then assert that one more click leaves getCount unchanged. A second case should raise the counts before selecting such a date, click Next, and assert that no SubOrderActivity intent was started. A third should give an entry with a non-numeric "surplus_num" and check that adding stays unlimited.

@@ -71,6 +71,13 @@
 	 * while it is null.
 	 */
 	private JSONObject jsonSelDeparture = null;
+	/**
+	 * Remaining seats of the selected departure, read from its "surplus_num". It is -1 while no
+	 * departure is selected or the value cannot be read as a number, and then no limit applies.
+	 * Adding a person beyond it is refused, and onClick refuses to continue while the total
+	 * head count is above it.
+	 */
+	private int surplusNum = -1;
 
 	/**
 	 *
@@ -247,8 +254,10 @@
 						// exactly, which is midnight local time for that day.
 						if ((date.equals(date_dep))) {
 							// Cleared first so that, if a parse below throws, no stale departure
-							// stays selected and Next stays blocked.
+							// stays selected and Next stays blocked. The seat limit of the
+							// previous departure is dropped for the same reason.
 							jsonSelDeparture = null;
+							surplusNum = -1;
 							gotoDate = formatter.format(date);
 							setText();
 
@@ -264,6 +273,8 @@
 							select = true;
 
 							Toast.makeText(getApplicationContext(), "空位数："+jsonObject.getString("surplus_num"), Toast.LENGTH_SHORT).show();
+							// An unreadable seat count falls back to -1, which means no limit.
+							surplusNum = jsonObject.optInt("surplus_num", -1);
 							jsonSelDeparture = jsonObject;
 							break;
 						}
@@ -384,6 +395,13 @@
 					return;
 				}
 
+				// The counts may have been raised before this departure was chosen, or under a
+				// departure with more seats, so the limit is checked again here.
+				if(surplusNum>=0&&getTotalCount()>surplusNum){
+					Toast.makeText(getApplicationContext(), "空位不足，剩余空位数："+surplusNum, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if(hasParam("salerPhone")){
 					// The counts passed here are the strings from the last setText, which runs
 					// after every add or remove click.
@@ -434,6 +452,15 @@
 	}
 
 	/**
+	 * Sum of the four head counts as of the last setText call, which runs after every add or
+	 * remove click, so it matches the count views whenever a click handler reads it.
+	 */
+	private int getTotalCount(){
+		return Integer.parseInt(manCnt)+Integer.parseInt(oldmanCnt)
+				+Integer.parseInt(childNoSiteCnt)+Integer.parseInt(childCnt);
+	}
+
+	/**
 	 * 获得返回数据
 	 * @param requestCode
 	 * @param resultCode
@@ -454,7 +481,9 @@
 
 	/**
 	 * Each instance is tied to one count view by its id. A click finds that view, changes its
-	 * count, and then refreshes the counts and the summary through setText.
+	 * count, and then refreshes the counts and the summary through setText. An add that would
+	 * take the total above the selected departure's remaining seats is refused with a toast and
+	 * leaves the count as it is.
 	 */
 	private class UpdateClick implements View.OnClickListener{
 		private int viewId = 0;
@@ -467,6 +496,10 @@
 			// nothing but still refreshes the summary.
 			switch (v.getId()) {
 			case 1001: // add
+				if(surplusNum>=0&&getTotalCount()>=surplusNum){
+					Toast.makeText(getApplicationContext(), "空位不足，剩余空位数："+surplusNum, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				UpdateCountView tmpView = (UpdateCountView)findViewById(viewId);
 				tmpView.addCnt();
 				break;
